A backup always contains every recorded move and cube rotation, which can far outnumber the solves themselves. Let callers optionally export without those rows, for a smaller file, while the zip keeps the same set of entries. Existing calls must still produce the full backup.

exportBackup takes only a uri and runs the same SELECT * over all five tables. Two of them, recorded_move and cube_rotation_event, hold detail that belongs to solves, and a single solve probably produces many rows in each. Someone who only wants training state, formulas and solve results still pays for all of that detail, both in building the JSON and in the size of the zip. There is currently no way to ask for less.

I want a boolean parameter, includeRecordings, that defaults to true. When it is false, the queries for those two tables get LIMIT 0, so the cursor has no rows and the JSONArray stays empty. The other possibility is to drop the two names from the table list, but then their files would disappear from the zip, and a reader that expects all five could probably no longer open it. Keeping the loop as it is also keeps the entry order and gives each file its checksum line as before. A general list of tables to export would be more flexible, but it would let a caller leave out solve_record and keep its moves, which makes no sense.

Take a database with 1 solve, 60 moves and 2000 rotations. Today the loop reads 1, 60 and 2000 rows from the three tables, whatever the caller wants. With the default, the SQL text is identical, so the result is too. With includeRecordings false, solve_record still yields 1 row, while recorded_move and cube_rotation_event yield 0 each and become empty arrays.

TimerViewModel, which is Java, constructs Codec, so exportBackup probably has Java callers as well, and Java does not see Kotlin default arguments. @JvmOverloads therefore has to keep the method that takes only a uri. The KDoc promises every table, so it must explain the exception and warn that the omitted rows cannot be recovered from such a backup. A test should pin down that both modes write the same entry names, that only the two recording files are empty in the reduced mode, and that the one-argument call still exports all rows.

@@ -54,8 +54,14 @@
      * Writes the offline backup zip to uri: every table of the database (cases' training state,
      * formulas, solves with their moves and rotations) as JSON rows, and manifest.sha256 with the
      * checksum line of each entry (DispatchFunction kind 0).
+     *
+     * With includeRecordings false the rows of recorded_move and cube_rotation_event are left out,
+     * which makes a smaller backup that still has every solve. The files of both tables are
+     * written all the same, as empty arrays, so the zip always has the same entries. The moves
+     * and rotations cannot be recovered from such a backup.
      */
-    fun exportBackup(uri: android.net.Uri): app.backup.BackupSummary {
+    @JvmOverloads
+    fun exportBackup(uri: android.net.Uri, includeRecordings: Boolean = true): app.backup.BackupSummary {
         val db = repository!!.databaseHelper.readableDatabase
         // Insertion order is kept, so the zip entries and manifest lines follow the table list,
         // with the manifest written last.
@@ -63,7 +69,11 @@
         val counts = HashMap<String, Int>()
         for (table in listOf("user_case_state", "algorithm_variant", "solve_record", "recorded_move", "cube_rotation_event")) {
             val rows = org.json.JSONArray()
-            db.rawQuery("SELECT * FROM $table", null).use { cursor ->
+            // A table that is left out is still queried, for no rows, so that its file stays in the
+            // zip and in the manifest.
+            val isRecording = table == "recorded_move" || table == "cube_rotation_event"
+            val limit = if (isRecording && !includeRecordings) " LIMIT 0" else ""
+            db.rawQuery("SELECT * FROM $table$limit", null).use { cursor ->
                 while (cursor.moveToNext()) {
                     val row = org.json.JSONObject()
                     for (column in 0 until cursor.columnCount) {
